When connection profiles are generated, the file name is the profile name plus the node name, joined by an underscore. Two different profiles can end up with the same file name, and then the later one silently replaces the earlier one, although the returned list still counts both.

Every profile generated in one createJsonFiles call should end up in a file of its own. The first keeps today's name; any that clash get a number at the end, starting at _2. The returned list should name each file once. Files left from earlier runs are still overwritten, and names that do not clash stay as they are.

The name of each output file is built in writeJsonFile from the profile name and, when the node is neither null nor empty, an underscore and the node name, followed by ".json". Nothing in that step asks whether the result has already been used. The write then opens the file with CREATE and TRUNCATE_EXISTING, so whatever was there is gone. The comment above the write even admits it: two profiles that resolve to the same name keep only the last one written.

The cause is that the joined name is ambiguous. An underscore is a perfectly ordinary character inside a profile name or a node name, so the boundary between the two parts disappears once they are glued together. The map handed to createJsonFiles has unique keys, which makes it look as if the files must be unique too, but uniqueness of the keys does not carry over to the joined text.

Take a profile "CP1_agt1" with an empty node, and a profile "CP1" on node "agt1". The present lines give "CP1_agt1.json" for both. The second write truncates the first, the only top-level key left in the file is "CP1", and the list of paths holds the same path twice. Anyone counting entries sees two successes while one profile no longer exists on disk. With the new lines, the first still goes to "CP1_agt1.json", and the second finds that path in the list and goes to "CP1_agt1_2.json". Both survive, each under its own top-level key, and the list has two different entries.

Neither part needs to be empty for this to happen. "CP_A" on node "B" and "CP" on node "A_B" both become "CP_A_B.json" today. Under the new lines whichever comes second becomes "CP_A_B_2.json".

One way out is a separator that cannot occur in either part, but that would rename every file that is generated with a node name today, including the vast majority that never clash, and something downstream probably relies on those names. Refusing to write when the file exists is no better, because CREATE with truncation is what lets a directory be regenerated over and over. So I keep the plain name for the first profile and number only the ones that actually clash. The underscore before the number follows the way the names are already composed.

What I need is a way to tell a file written in this call from one left by an earlier run. The list passed to writeJsonFile already is that record: createJsonFiles creates it empty, and a path goes in only after a successful write. Looking there avoids a second collection that would have to be kept in step with it, and it leaves the signatures of the protected methods alone. AFTAccountsGenerator and DBConnectionProfilesGenerator both extend this class and call createJsonFiles with a directory, their profiles and the node group map, and those calls compile and work as before.

Comparing strings is not quite enough. On a file system that ignores case, "cp1_agt1.json" and "CP1_agt1.json" are two strings but one file, and the second write would still destroy the first. Treating every case difference as a clash would be wrong the other way, since it would rename files on systems where the two coexist happily. So when two paths differ only in case, I ask the file system through Files.isSameFile, after checking that the candidate exists, because that call fails on a missing file. The recorded path is turned back into a Path through the candidate's own file system, so that both sides belong to the same provider. Since the question is asked only for paths equal up to case, a normal generation does no extra file access.

The numbered name can itself be taken. If "CP1_agt1_2.json" has been given out and a profile "CP1" on node "agt1_2" follows, its plain name is occupied, so it moves on to "CP1_agt1_2_2.json". The search therefore has to test every candidate, the numbered ones included, and go on until one is free. It always ends, because the list is finite and every number yields a new name.

The search belongs inside the existing try block, since the file system question can throw an IOException. That failure is then treated like a failed write: it is logged and the other files are still written. A write that fails leaves no entry in the list, so a later profile with the same name may take the plain name, which is right, as no good file is lost that way.

Two limits are worth stating. Which of the clashing profiles gets the number depends on the iteration order of the map the caller passes, so with an unordered map it is not predictable, though no profile is lost either way. And the protection covers one call of createJsonFiles, because the list is created there. If two generators write into the same directory, their files can still meet; whether they ever share one has to be checked separately. I also want to check that nothing reads the node back out of a file name, as a trailing number could then be taken for part of it.

Several comments have to follow the behaviour. The one above the write would become false, the example of names needs to say that it describes the plain name, and the remark in the branch for a single agent should mention the number. The descriptions of the three protected methods that create the files should state the guarantee, since subclasses rely on them.

A test should use an insertion-ordered map with the "CP1_agt1" and "CP1" pair, and check for two files, the right top-level key in each, and two distinct paths in the returned list. A second should call createJsonFiles twice on one directory and expect the same names both times, which pins down that leftovers are overwritten and not numbered. A third should reach a clash through a node group, and a fourth should cover the case where the numbered name is itself wanted by a later profile.

@@ -22,6 +22,12 @@
  */
 public class ConnectionProfileGenerator {
 
+	/** Extension of the Connection Profile files */
+	private static final String JSON_EXTENSION = ".json";
+
+	/** Number appended to the second file that resolves to the same name */
+	private static final int FIRST_CLASH_NUMBER = 2;
+
 	/**
 	 * Split a group of Attrs into a {@link AttrHolder}
 	 * @param param List of Attributes as "name=value" pairs separated by ';'
@@ -47,7 +53,9 @@
 	}
 
 	/**
-	 * Tries to write a file with the generated JSONObject
+	 * Tries to write a file with the generated JSONObject. The file is named after the
+	 * ConnectionProfile and the Node; if filesPaths already holds a file with that name, a number
+	 * is appended so that the earlier file is kept.
 	 * 
 	 * @param name of the ConnectionProfile
 	 * @param path of the file to be recorded
@@ -58,16 +66,17 @@
 	protected void writeJsonFile(String name, Path path, List<String> filesPaths,
 			String nodeName, JSONObject json) {
 
-		// For example, name "CP1" and node "agt1" give "CP1_agt1.json"; a null or empty node gives
-		// "CP1.json".
-		Path file = path.resolve(name + (nodeName == null || nodeName.isEmpty() ? "" : "_" + nodeName) + ".json");
+		// For example, name "CP1" and node "agt1" give "CP1_agt1"; a null or empty node gives
+		// "CP1". The extension, and a number if the name is taken, are added by getFreeFile.
+		String baseName = name + (nodeName == null || nodeName.isEmpty() ? "" : "_" + nodeName);
 		JSONObject aftAccountsJSON = new JSONObject();
 		// The file holds one top-level key, the profile name. toCentralized changes json itself.
 		aftAccountsJSON.put(name, toCentralized(json));
 
 		try {
-			// An existing file is overwritten, so two profiles that resolve to the same file name
-			// keep only the last one written.
+			// A file left by an earlier run is overwritten, but one already listed in filesPaths is
+			// not: a profile that resolves to the same file name goes to a numbered file.
+			Path file = getFreeFile(path, baseName, filesPaths);
 			Files.writeString(file, aftAccountsJSON.toString(), StandardOpenOption.CREATE,
 					StandardOpenOption.TRUNCATE_EXISTING);
 			// Recorded only after a successful write; an IOException is logged and the other files
@@ -101,7 +110,56 @@
 	}
 
 	/**
-	 * Creates a file for each combination of ConnectionProfile/Agent
+	 * Finds the file a ConnectionProfile can be written to without replacing one that was already
+	 * created. The first profile gets the plain name, the next ones get "_2", "_3" and so on.
+	 * 
+	 * @param path the directory to write the file to
+	 * @param baseName name of the file without number and extension
+	 * @param filesPaths List of Path(s) of Connection Profile files already created
+	 * @return {@link Path} that is not in use by any of the created files
+	 * @throws IOException if the files cannot be compared
+	 */
+	private Path getFreeFile(Path path, String baseName, List<String> filesPaths) throws IOException {
+
+		Path file = path.resolve(baseName + JSON_EXTENSION);
+
+		// A numbered name may be taken as well, so every candidate is checked.
+		for (int number = FIRST_CLASH_NUMBER; isAlreadyCreated(file, filesPaths); number++) {
+			file = path.resolve(baseName + "_" + number + JSON_EXTENSION);
+		}
+
+		return file;
+	}
+
+	/**
+	 * Tells whether a file is one of the Connection Profile files already created
+	 * 
+	 * @param file {@link Path} to look for
+	 * @param filesPaths List of Path(s) of Connection Profile files already created
+	 * @return true if writing to the file would replace one of them
+	 * @throws IOException if the files cannot be compared
+	 */
+	private boolean isAlreadyCreated(Path file, List<String> filesPaths) throws IOException {
+
+		String candidate = file.toString();
+
+		for (String created : filesPaths) {
+			if (created.equals(candidate)) {
+				return true;
+			}
+			// Names that differ only in case are one file on some file systems and two on others.
+			if (created.equalsIgnoreCase(candidate) && Files.exists(file)
+					&& Files.isSameFile(file, file.getFileSystem().getPath(created))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Creates a file for each combination of ConnectionProfile/Agent. A combination whose file name
+	 * is already in filesPath gets a numbered file.
 	 * 
 	 * @param key     ConnectionProfile Key
 	 * @param jsonObj {@link JSONObject}
@@ -153,11 +211,12 @@
 	 * @param nodeGroupMap name of NodeGroup as Map key and 
 	 * 				name of Agents as the Values
 	 *  
-	 * @return List of Path(s) of Connection Profile files created
+	 * @return List of Path(s) of Connection Profile files created, one distinct Path per file
 	 */
 	protected List<String> createJsonFiles(Path path, Map<String, JSONObject> jsonObjets,
 			Map<String, Set<String>> nodeGroupMap) {
 
+		// Shared by all profiles of this call, it also tells which file names are already taken.
 		List<String> filesPath = new ArrayList<String>();
 
 		jsonObjets.forEach((key, value) -> {
@@ -170,7 +229,8 @@
 			if (nodes != null) {
 				createJsonObjectPerAgent(key, value, path, nodes, filesPath);
 			} else {
-				// If it is not a group, one file is written, suffixed with the agent name.
+				// If it is not a group, one file is written, suffixed with the agent name and, if
+				// that file name is already taken, with a number.
 				writeJsonFile(key, path, filesPath, targetAgent, value);
 			}
 		});
